Confirming an unbind in the Google account screen decides between "unbind this account" and "unbind the whole calendar" with a flag fixed when the dialog was built. If the calendar's bound accounts change while the dialog is open, removing the one remaining account takes the single-account path. The calendar is then saved with an empty bind set, the single-unbind broadcast goes out, and the activity stays open with nothing left to show. Removing the last bound account should always act as a full unbind: update the calendar's status, send the unbind-all broadcast and close the screen.

Today `onClick` trusts `unbindAll` completely. The flag is set in the constructor, so it reflects how many keys the fragment had bound when it built the dialog. When it is false, the listener reads the bind set from `fragment.calendar` and removes `accountKey`. It writes the set back with `CalendarHelper.setBindUids` and saves with `calendarStore.updateWithSync`. It then sends a broadcast with action 2 and `bindingChanged` true. It never finishes the activity. Nothing checks whether that removal emptied the set.

The bind set can change between building the dialog and clicking OK. Another key could be removed by a receiver updating the fragment's calendar, for example. In that case the "single" removal is really the last one. The header comment promises that removing the last account finishes the activity. The code only does that when the snapshot flag happened to be true. So the calendar ends up in a state the unbind-all path would never produce: still active, with an empty bind set, saved through the sync path. The fragment is told to rebuild rows it no longer has.

Take a concrete case. The dialog is built for key "a" with `unbindAll` false because the calendar held {"a", "b"]. By the time of the click the calendar's binds are {"a"}. Under the present lines, `binds` becomes empty and is written back. `updateWithSync` runs, the broadcast carries action 2 with the calendar, and the activity remains. Under the new lines, the removal leaves the set empty, so the listener treats the click as an unbind-all. It calls `updateStatus(fragment.calendar, true)`, broadcasts action 1 with `CalendarUid`, and finishes the activity if it exists and is not finishing. When the binds are still {"a", "b"}, both versions behave the same: "b" is kept, the calendar is saved with sync, and action 2 goes out.

I keep the decision local to the click: a `removeAll` value starts at `unbindAll` and becomes true when the removal empties the set. The broadcast and the finish step both use it. I don't recompute the field or change the constructor. The fragment passes `unbindAll` and its key the same way, and that snapshot is still right in the usual case. It also saves reading the bind set when the caller already knows it is unbinding everything. The unbind-all path never called `getBindUids` before, and it still doesn't. Only the single path reads the set, as it does now.

When the set empties, I deliberately skip `setBindUids` and `updateWithSync`. The result should match a genuine unbind-all exactly, and that path has only ever used `updateStatus`. Writing the empty set first and then changing the status would save the calendar twice through two routes. It could also trigger a sync of a calendar that is being unbound. If the key is already missing and the set is empty, nothing is bound any more, so treating it as unbind-all is also correct. If the key is missing but other keys remain, behaviour is unchanged: the set is written back and saved, as it is today.

The comments need to follow. The field's javadoc now says the flag is the dialog-time view and the click re-checks the set. The single-path comment mentions the empty-set fallback. The broadcast comment notes that action 1 is also sent when the last key goes. The finish comment says it follows any unbind that leaves nothing bound. The file header already describes the intended behaviour, so it stays as it is.

Nothing outside this class has to change. The constructor signature, the field names and the broadcast extras for each case are all unchanged. The fragment's `new UnbindConfirmListener(this, unbindAll, tag)` still compiles and behaves as before whenever its flag matches reality. Receivers see no new extras, only action 1 in a case where they used to get action 2.

A test should build the listener with `unbindAll` false on a calendar whose binds hold only the given key. It should check that `updateStatus` is called with true, that `updateWithSync` is not called, that the broadcast carries action 1 and the uid, and that the activity finishes. A second case with two keys should show the remaining key written back, `updateWithSync` called, action 2 with `bindingChanged` true, and the activity left open. The existing unbind-all case should behave exactly as before.

@@ -20,8 +20,9 @@
         implements DialogInterface.OnClickListener
 {
     /**
-     * True when the fragment had one bound key; this picks a status update of the whole calendar
-     * over removing one key.
+     * True when the fragment had one bound key when the dialog was built; this picks a status
+     * update of the whole calendar over removing one key. The click re-checks the bind set, so a
+     * single removal that leaves no key bound is handled as an unbind-all as well.
      */
     final boolean unbindAll;
     final GoogleAccountFragment fragment;
@@ -37,23 +38,30 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         CalendarStore calendarStore = DataProviders.getCalendarStore(fragment.appContext);
-        if (unbindAll) {
-            calendarStore.updateStatus(fragment.calendar, true);
-        } else {
+        boolean removeAll = unbindAll;
+        if (!removeAll) {
             // Removes only this key from the bind set, writes the set back to the calendar and
-            // saves the calendar with sync.
+            // saves the calendar with sync. When no key is left bound, the calendar is unbound
+            // as a whole instead, exactly as an unbind-all would do.
             Set<String> binds = CalendarHelper.getBindUids(fragment.calendar);
             binds.remove(accountKey);
-            CalendarHelper.setBindUids(fragment.calendar, binds);
-            calendarStore.updateWithSync(fragment.calendar);
+            if (binds.isEmpty()) {
+                removeAll = true;
+            } else {
+                CalendarHelper.setBindUids(fragment.calendar, binds);
+                calendarStore.updateWithSync(fragment.calendar);
+            }
+        }
+        if (removeAll) {
+            calendarStore.updateStatus(fragment.calendar, true);
         }
 
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(fragment.appContext);
         Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-        // The unbind-all broadcast carries action 1 and the calendar uid. The single-unbind
-        // broadcast carries action 2, the calendar itself and bindingChanged true, which makes
-        // CalendarChangeReceiver rebuild the fragment's rows.
-        if (unbindAll) {
+        // The unbind-all broadcast, also sent when the last key was removed, carries action 1 and
+        // the calendar uid. The single-unbind broadcast carries action 2, the calendar itself and
+        // bindingChanged true, which makes CalendarChangeReceiver rebuild the fragment's rows.
+        if (removeAll) {
             intent.putExtra("CalendarHandleAction", 1);
             intent.putExtra("CalendarUid", fragment.calendar.uid);
         } else {
@@ -66,9 +74,9 @@
 
         dialog.dismiss();
 
-        // Finishes the host activity only after an unbind-all, and only while the activity exists
-        // and is not finishing.
-        if (unbindAll) {
+        // Finishes the host activity only after an unbind that leaves no key bound, and only while
+        // the activity exists and is not finishing.
+        if (removeAll) {
             Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
